Every static image zone is rendered by asking the glyph manager for a bitmap of the MISSING_IMAGE kind, whatever image parameters the zone holds. The treatment gives no way to request another generated image type, so anything that builds it is tied to that one hard-coded value. I want whoever builds the treatment to be able to choose the generated image type. Existing construction must keep rendering exactly as it does today. The chosen type should also be readable back from the treatment, so the visitor and tests can check which kind of bitmap will be requested.

Today generateImage collects three inputs before calling g4GlyphMgr.generateBitmap: the target dimension from calculateDimensionWithCurrentTransitionSession, the display configuration for the current label family, and the zone's ImageParameters. The first argument is none of these. It is the literal EnumGeneratedImageType.MISSING_IMAGE, and the comment above the call says as much. So the kind of bitmap requested is fixed at compile time. Every treatment instance, and so every static image zone the visitor renders, asks for the same kind.

That is a real gap and not a deliberate invariant. The glyph manager takes the type as a parameter, so it clearly supports more than one. This class is the only place that decides which one static image zones get. A caller that wants another kind has no way to say so short of subclassing or copying the class. The fix belongs here, because the choice is about how this treatment turns a zone into a drawing order.

I make the type a construction-time option held in a final field, generatedImageType. The existing ten-argument constructor stays with the same signature. It now delegates through this(...) to a new eleven-argument overload and passes EnumGeneratedImageType.MISSING_IMAGE as the last argument. The new overload calls super with the same ten values the old constructor passed, then stores the type. The visitor builds the treatment with the ten-argument form, so it keeps compiling and keeps getting MISSING_IMAGE bitmaps. Nothing about its output changes.

I considered deriving the type from the zone itself, for example from its ImageParameters. I do not know what those parameters expose, and guessing a mapping would quietly change what existing zones render. A per-call argument does not fit either, because generateDrawingOrder is a hook with a fixed signature that the abstract final-zone treatment calls. A constructor option is the least invasive choice. It leaves every current call path unchanged and gives one clear place to make the choice.

A null type would only fail much later, inside the glyph manager, and far from where it was passed. So the new constructor rejects null at once with an IllegalArgumentException that names the parameter. This does not affect the default path, which always passes a constant. I also add a plain getter, getGeneratedImageType. Then the visitor, or a test, can confirm which kind a given treatment will request without having to capture calls to the glyph manager.

Inside generateImage the literal becomes the field. The comment that says the type is always MISSING_IMAGE would now be false, so I rewrite it. It should say the type is the one chosen at construction, that it defaults to MISSING_IMAGE, and that it is still independent of the zone's image parameters. The file header describes how a static zone becomes a bitmap, and I extend it by one sentence about the configurable type. The exception wrapping, its message text, the target-dimension calculation and the display configuration lookup all stay as they are.

Take two examples. With a treatment built through the existing constructor, any static image zone leads to generateBitmap(MISSING_IMAGE, imageParameters, targetDimension, displayConfiguration), both now and after the change. With a treatment built through the new overload and some other value of EnumGeneratedImageType, the same zone leads to generateBitmap with that value as the first argument. The other three arguments are unchanged, and the bitmap is still wrapped in a G4ImageDrawingOrder with the zone's foreground pen. Passing null to the overload throws IllegalArgumentException from the constructor, and no treatment is created.

A test should pin down three things. The ten-argument constructor reports MISSING_IMAGE and forwards it to generateBitmap. The eleven-argument constructor forwards exactly the type it was given. A null type is refused at construction. It is also worth checking that a G4GlyphCannotLoadImageException is still wrapped in G4TemplateScreenVisitorException whatever type is configured.

@@ -4,7 +4,8 @@
  * generated. The bitmap is sized from the zone's maximum size, scaled by the current transition
  * session resizing. generateDrawingOrder is the hook that the abstract final-zone treatment calls;
  * generateImage gathers the target size, the display configuration and the image parameters, and
- * turns a load failure into the visitor's own exception.
+ * turns a load failure into the visitor's own exception. The kind of bitmap requested from the
+ * glyph manager is chosen when the treatment is built and defaults to MISSING_IMAGE.
  */
 package com.daldetro.generationmessage.v4g4.service.deltaetat.impl.templatescreendrawinginformationstreatment;
 
@@ -36,14 +37,46 @@
 
 public class TemplateStaticImageZoneDrawingInformationsTreatment extends AbstractTemplateFinalZoneDrawingInformationsTreatment {
 
+	/**
+	 * Kind of bitmap requested from the glyph manager for every static image zone handled by this
+	 * treatment.
+	 */
+	private final EnumGeneratedImageType generatedImageType;
+
 	public TemplateStaticImageZoneDrawingInformationsTreatment(ValuesToZoneContainer valuesToZoneContainer,
 			G4ShelfLabelState shelfLabelState, Deque<DisplayZoneDrawingInformations> displayZoneDrawingInformationsStack,
 			IG4LayoutMgr layoutMgr, IG4GlyphMgr glyphMgr, ISesSymbologyMgr sesSymbologyMgr,
 			IG4ShelfLabelDefinition shelfLabelDefinition, TransitionSession transitionSession,
 			Map<String, TransitionSessionResizing> transitionSessionMap,
 			List<CreateurMessageWarning> createurMessageWarning) {
+		this(valuesToZoneContainer, shelfLabelState, displayZoneDrawingInformationsStack, layoutMgr, glyphMgr,
+				sesSymbologyMgr, shelfLabelDefinition, transitionSession, transitionSessionMap, createurMessageWarning,
+				EnumGeneratedImageType.MISSING_IMAGE);
+	}
+
+	/**
+	 * Same as the default constructor, but lets the caller choose the kind of bitmap generated for
+	 * the static image zones instead of MISSING_IMAGE.
+	 */
+	public TemplateStaticImageZoneDrawingInformationsTreatment(ValuesToZoneContainer valuesToZoneContainer,
+			G4ShelfLabelState shelfLabelState, Deque<DisplayZoneDrawingInformations> displayZoneDrawingInformationsStack,
+			IG4LayoutMgr layoutMgr, IG4GlyphMgr glyphMgr, ISesSymbologyMgr sesSymbologyMgr,
+			IG4ShelfLabelDefinition shelfLabelDefinition, TransitionSession transitionSession,
+			Map<String, TransitionSessionResizing> transitionSessionMap,
+			List<CreateurMessageWarning> createurMessageWarning, EnumGeneratedImageType generatedImageType) {
 		super(valuesToZoneContainer, shelfLabelState, displayZoneDrawingInformationsStack, layoutMgr, glyphMgr,
 				sesSymbologyMgr, shelfLabelDefinition, transitionSession, transitionSessionMap, createurMessageWarning);
+		if (generatedImageType == null) {
+			throw new IllegalArgumentException("generatedImageType must not be null");
+		}
+		this.generatedImageType = generatedImageType;
+	}
+
+	/**
+	 * @return the kind of bitmap this treatment requests from the glyph manager
+	 */
+	public EnumGeneratedImageType getGeneratedImageType() {
+		return generatedImageType;
 	}
 
 	@Override
@@ -64,10 +97,10 @@
 			IG4DisplayConfiguration displayConfiguration = gimeG4DisplayConfigurationForCurrentESL();
 			ImageParameters imageParameters = templateImageZone.getImageParameters();
 			
-			// The generated image type passed here is always MISSING_IMAGE, whatever image
-			// parameters the zone holds.
+			// The generated image type is the one chosen when the treatment was built (MISSING_IMAGE
+			// by default), whatever image parameters the zone holds.
 			return g4GlyphMgr.generateBitmap(
-					EnumGeneratedImageType.MISSING_IMAGE,
+					generatedImageType,
 					imageParameters, targetDimension, displayConfiguration);
 		} catch (G4GlyphCannotLoadImageException e) {
 			// Wrapping keeps the original cause, so callers of the visitor handle a single checked
